The daily patrol tests leave several behaviours unchecked. The only mileage check is one straight leg north. On that path, a sum of the legs and a plain distance from the start give the same 1.00, so a patrol that doubles back is never tested. Nothing checks that a patrol without reports lists and shows zero hazards and events. Cancelling the delete dialog is never tried. The GPS-turned-on-late case only counts saved patrols and never looks at the track. The start and stop timing code is also copied between tests. Cover these cases and share the timing steps.

The first test carries the whole daily patrol. The grid member starts a patrol at 39.9100, 116.3970 and a second tap is refused with 巡逻时间太短. A hazard and an event are reported, the location moves to 39.9190, and after an eleven-second wait tv_patrolstart_mileage must read "1.00". The patrol is then stopped, saved, listed, opened and deleted. The second test switches the GPS provider off before the screen opens and on again before start. It then asserts only that the end panel is visible and that exactly one "xunlgl" record exists.

The mileage check has a blind spot. The location moves once, due north, by 0.009 degrees, which is about 1.0 km. If the app summed the distance between each pair of points, it would show 1.00. If it measured only from the first point to the latest one, it would also show 1.00. The test cannot tell a real running total from a start-to-here distance, and the running total is the whole point of a patrol mileage.

An out-and-back walk separates the two. Starting at 39.9100, going to 39.9190 and returning to 39.9100 should give a summed mileage of about 1.0 + 1.0 = 2.00. A start-to-here measure would fall back to 0.00. A straight two-leg walk north to 39.9280 would not help, because both measures would give 2.00. So the new case moves out, reads "1.00" after the usual eleven-second wait, moves back, waits again and expects "2.00". It expects "2.00" again on tv_patrolend_mileage after the stop.

The same walk lets me sharpen the track check. The first test only asserts that zuoBD starts with "116.397,39.91;". In the new case the turning point must also appear, so the track must contain "116.397,39.919;". A semicolon follows it because another point comes after it. That shows the app records the point it turned at, not just the first and the last.

The list and view screens are only ever checked with one hazard and one event, where every count is "1". A patrol with no reports should show "0" in tv_patrollist_event and tv_patrollist_trouble. When opened, it should show "0" in tv_patrolend_troublenum and tv_patrolend_reportnum. It should also carry the 2.00 mileage onto the view screen. The out-and-back patrol reports nothing, so it can carry these zero checks too. I also assert that the "casemanage" and "yinhxch" stores stay empty, so the zeros are not hiding records linked to the patrol in the wrong place. The store probably returns an empty list for a collection that was never written, as it does for "xunlgl" after the delete.

Deleting is only tested on the 确定 path. tapRow with true opens the confirm dialog, and that dialog almost certainly offers 取消 as well. Nothing checks that 取消 leaves the patrol alone. A new case stops a short patrol, opens the list and notes the stored id. It taps the row for delete and clicks 取消. It then expects one row in the adapter and the same id still first in "xunlgl". It then repeats the tap with 确定 and expects the 删除成功! toast, an empty adapter and an empty store. That proves the cancelled dialog did not break later deletes.

The GPS case should check more than the count. The point of that test is that the screen copes with the provider being enabled only after it opened. A saved patrol with an empty or wrong track would still pass today. Since at() set 39.9100, 116.3970 before the screen opened, the track should start with "116.397,39.91;", just as in the first test. I read zuoBD from the single stored record and assert that prefix. The existing count assertion stays.

All four patrol-running tests would repeat the same stop sequence. That sequence sleeps for whatever is left of 10.5 seconds since the start, taps iv_patrol_start, waits eleven seconds for the save and asserts that ll_patrol_end is visible. The GPS test already copies the sleep with a comment pointing back at the first test. I move it into a private helper, stopAfterMinimum(patrol, started), which keeps every step and the visibility assertion. The first test then still checks the end panel, just through the helper, and no check is lost. A matching startPatrol helper taps start and returns System.currentTimeMillis(), keeping the comment about the wall-clock start.

I considered putting the helpers in PatrolTestCase so sibling test classes could use them. The minimum-length wait is specific to the daily patrol flow on PatrolActivity, and the base class belongs to other tests too. Private helpers here are the smaller and safer change. They call only what the file already calls: click, waitFor, findViewById, Thread.sleep, System.currentTimeMillis and the assertions.

The order in the first test matters. Today it taps start, records started, taps again and expects the 巡逻时间太短 toast. Replacing the first tap and the timestamp with startPatrol keeps that order, because the second tap and the toast assertion stay where they are. In the GPS test the start tap happens right after the provider is enabled, and startPatrol keeps that too. The eleven-second wait before the stop stays in that test, not in the helper, because the first test does its own mileage wait there.

Edge cases in timing. The out-and-back test spends two eleven-second waits before stopping, so the remaining sleep in stopAfterMinimum is zero through Math.max(0, ...), and the stop is never early. The cancel test calls stopAfterMinimum(patrol, startPatrol(patrol)) directly. Its sleep is close to 10.5 seconds, which clears the at-least-10-second rule the first test's comment describes. The only mileage values I assert are for the out-and-back case, where 0.009 degrees × 111.2 km per degree is about 1.0 km per leg. That gives 1.00 after the first leg and 2.00 after the second when rounded to two places.

A concrete contrast for the new mileage case. Under a start-to-here measure, the reading after returning to 39.9100 would be "0.00" and the assertion for "2.00" fails. Under a summed measure, it reads "2.00" and passes. The single-leg check in the first test gives "1.00" either way. For the cancel case, today nothing runs. With the new case, the list still holds one row after 取消 and zero rows after 确定, and the store holds the original id and then nothing.

The header comment at the top lists what the tests do. With two new tests and a sharper GPS check it would be out of date. I extend it to say that the GPS test also expects the track to start at the first point. It also says the third test walks out and back and checks zeros for a patrol without reports, and the fourth cancels the delete before confirming it.

No existing assertion is dropped or loosened. Every check in the first test survives, either in place or inside stopAfterMinimum. The GPS test keeps its visibility and count checks and gains the track prefix. The new cases use only screens, ids, texts and store names that the file already uses, plus the 取消 button of the delete dialog.

@@ -4,7 +4,10 @@
  * reported from it, the location moves north and the mileage is read, then the patrol is stopped
  * after enough wall time and saved. The stored patrol, event and hazard are checked against each
  * other by the patrol id, and the list screen shows, opens and deletes the patrol. A second test
- * turns GPS on only after the screen opens and still expects one saved patrol.
+ * turns GPS on only after the screen opens and still expects one saved patrol whose track starts
+ * at the first point. A third walks out and back so the mileage must add up both legs, and checks
+ * that a patrol without reports lists and shows zero of each. A fourth cancels the delete dialog
+ * and expects the patrol to stay until a later 确定.
  */
 package com.zalvavan.zongzhi.patrol;
 
@@ -69,14 +72,33 @@
         return clickText("确认");
     }
 
-    @Test
-    public void patrolTracksMileageRecordsAnEventAndAHazardAndIsSavedViewedAndDeleted() throws Exception {
-        logIn(GRID);
-        at(39.9100, 116.3970);
-        Activity patrol = open(PatrolActivity.class);
+    /** Taps start on the patrol screen and returns the wall-clock time of the tap. */
+    private long startPatrol(Activity patrol) throws Exception {
         click(patrol.findViewById(R.id.iv_patrol_start));
         // Wall-clock start time, used later to wait out the minimum patrol length.
-        long started = System.currentTimeMillis();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stops a running patrol once the app's minimum length has passed, waits for the save and
+     * checks that the end panel shows.
+     */
+    private void stopAfterMinimum(Activity patrol, long started) throws Exception {
+        // The app measures the patrol's length on the wall clock: at least 10 s. The rest of
+        // 10.5 s since the start, never negative.
+        Thread.sleep(Math.max(0, 10_500 - (System.currentTimeMillis() - started)));
+        click(patrol.findViewById(R.id.iv_patrol_start));
+        // Gives the stop time to save the patrol before the end panel and the store are checked.
+        waitFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.ll_patrol_end).getVisibility());
+    }
+
+    @Test
+    public void patrolTracksMileageRecordsAnEventAndAHazardAndIsSavedViewedAndDeleted() throws Exception {
+        logIn(GRID);
+        at(39.9100, 116.3970);
+        Activity patrol = open(PatrolActivity.class);
+        long started = startPatrol(patrol);
         // A second tap right after starting is refused, so the patrol keeps running.
         click(patrol.findViewById(R.id.iv_patrol_start));
         assertEquals("巡逻时间太短", toast());
@@ -98,12 +120,7 @@
         waitFor(Duration.ofSeconds(11));
         assertEquals("1.00", text(patrol, R.id.tv_patrolstart_mileage));
 
-        // The app measures the patrol's length on the wall clock: at least 10 s.
-        Thread.sleep(Math.max(0, 10_500 - (System.currentTimeMillis() - started)));
-        click(patrol.findViewById(R.id.iv_patrol_start));
-        // Gives the stop time to save the patrol before the end panel and the store are checked.
-        waitFor(Duration.ofSeconds(11));
-        assertEquals(View.VISIBLE, patrol.findViewById(R.id.ll_patrol_end).getVisibility());
+        stopAfterMinimum(patrol, started);
         assertEquals("1.00", text(patrol, R.id.tv_patrolend_mileage));
         List<JsonObject> saved = server.store().list("xunlgl");
         assertEquals(1, saved.size());
@@ -150,16 +167,84 @@
         Activity patrol = open(PatrolActivity.class);
         // The user turns GPS on, then starts the patrol.
         Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        click(patrol.findViewById(R.id.iv_patrol_start));
-        long started = System.currentTimeMillis();
-        waitFor(Duration.ofSeconds(11));
-
-        // Same wait as in the first test: the rest of 10.5 s since the start, never negative.
-        Thread.sleep(Math.max(0, 10_500 - (System.currentTimeMillis() - started)));
-        click(patrol.findViewById(R.id.iv_patrol_start));
-        waitFor(Duration.ofSeconds(11));
-        assertEquals(View.VISIBLE, patrol.findViewById(R.id.ll_patrol_end).getVisibility());
+        long started = startPatrol(patrol);
+        waitFor(Duration.ofSeconds(11));
+
+        stopAfterMinimum(patrol, started);
         // Exactly one patrol is stored, although GPS was off when the screen opened.
+        List<JsonObject> saved = server.store().list("xunlgl");
+        assertEquals(1, saved.size());
+        // The point taken once GPS came on still opens the track.
+        String track = saved.get(0).get("zuoBD").getAsString();
+        assertTrue(track, track.startsWith("116.397,39.91;"));
+    }
+
+    @Test
+    public void mileageAddsUpAnOutAndBackWalkAndAPatrolWithoutReportsShowsZeros() throws Exception {
+        logIn(GRID);
+        at(39.9100, 116.3970);
+        Activity patrol = open(PatrolActivity.class);
+        long started = startPatrol(patrol);
+
+        // Out 0.009 degrees north (about 1.0 km) and back again: the mileage adds both legs to
+        // 2.00, where the distance from the start would fall back to 0.00.
+        at(39.9190, 116.3970);
+        waitFor(Duration.ofSeconds(11));
+        assertEquals("1.00", text(patrol, R.id.tv_patrolstart_mileage));
+        at(39.9100, 116.3970);
+        waitFor(Duration.ofSeconds(11));
+        assertEquals("2.00", text(patrol, R.id.tv_patrolstart_mileage));
+
+        stopAfterMinimum(patrol, started);
+        assertEquals("2.00", text(patrol, R.id.tv_patrolend_mileage));
+        List<JsonObject> saved = server.store().list("xunlgl");
+        assertEquals(1, saved.size());
+        String track = saved.get(0).get("zuoBD").getAsString();
+        assertTrue(track, track.startsWith("116.397,39.91;"));
+        // The turning point is part of the track, followed by the point after it.
+        assertTrue(track, track.contains("116.397,39.919;"));
+        // Nothing was reported during this patrol.
+        assertTrue(server.store().list("casemanage").isEmpty());
+        assertTrue(server.store().list("yinhxch").isEmpty());
+
+        Activity list = open(PatrolListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_patrollist_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("0", text(list, R.id.tv_patrollist_event));
+        assertEquals("0", text(list, R.id.tv_patrollist_trouble));
+
+        Activity view = tapRow(rows, 0, 0, false);
+        assertEquals(PatrolActivity.class, view.getClass());
+        assertEquals("2.00", text(view, R.id.tv_patrolend_mileage));
+        assertEquals("0", text(view, R.id.tv_patrolend_troublenum));
+        assertEquals("0", text(view, R.id.tv_patrolend_reportnum));
+        view.finish();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePatrolUntilItIsConfirmed() throws Exception {
+        logIn(GRID);
+        at(39.9100, 116.3970);
+        Activity patrol = open(PatrolActivity.class);
+        stopAfterMinimum(patrol, startPatrol(patrol));
+        String patrolId = server.store().list("xunlgl").get(0).get("id").getAsString();
+
+        Activity list = open(PatrolListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_patrollist_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // 取消 closes the confirm dialog and leaves the patrol in the list and the store.
+        tapRow(rows, 0, 0, true);
+        clickText("取消");
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, server.store().list("xunlgl").size());
+        assertEquals(patrolId, server.store().list("xunlgl").get(0).get("id").getAsString());
+
+        // A later 确定 still deletes it.
+        tapRow(rows, 0, 0, true);
+        clickText("确定");
+        assertEquals("删除成功!", toast());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(server.store().list("xunlgl").isEmpty());
     }
 }
